When someone drags the seek bar thumb to the furthest point it may go, at either end, nothing tells them so. The thumb just stops while the finger keeps moving, which is easy to mistake for a stuck control, above all when the limit lies short of the track end. Give haptic feedback when a started drag reaches either limit. It should feel different from the existing tick for returning to the old position and never coincide with it. Pushing on past the limit, or trembling right beside it, must stay silent. Reported values must not change.

Each drag delta goes into a raw running position, and the thumb itself is that position held between startPos and upperBound. The only haptic call sits in the branch that ends a drag when the thumb comes back within releaseThreshold of lastPosition. So the handler knows on every delta whether the thumb has been stopped by a bound, but it never says so. At the secondary value this is most awkward, because the thumb halts partway along a track that visibly continues.

Since position is never clamped in place, the state before a delta is still at hand as previousPosition. Bounding that value with the same startPos and upperBound gives where the thumb was, and bounded gives where it is now. An arrival is then a move whose two ends differ and whose new end equals one of the bounds. Comparing floats for equality is sound here, because coerceIn hands back the bound itself when it clamps.

Take bounds of 0 and 100, lastPosition at 50, a releaseThreshold of 4, a drag already started and no pending press offset. From 95, a delta of 10 makes the raw position 105 and bounded 100. Today that gives no feedback at all; with the new check the thumb goes from 95 to 100, so it ticks. Another delta of 10 makes the raw position 115, but both bounded ends are 100, so nothing fires. Pushing on past the limit is silent without any extra bookkeeping.

Trembling is the harder part. If the raw position comes back to 99 and then goes to 101, the thumb does move from 99 to 100, and a purely stateless check would tick again for one pixel of movement. I therefore remember the bound that last ticked and forget it only once the thumb has been more than releaseThreshold away. In this case the distance is 1, so it stays quiet. Going back to 90 first makes the distance 10, and the next arrival at 100 ticks again.

I remember the bound's position rather than a plain yes or no. On a very short range the two bounds may be closer together than releaseThreshold, and a single flag would then silence the opposite end for good. With the position stored, arriving at the other bound is a different value and still ticks. When both bounds coincide, the bounded ends are always equal, so a pinned thumb never ticks.

The memory can live in the handler as a private field instead of joining the shared states passed to the constructor. The seek bar layout constructs this handler, and a new parameter would force a change there for something nobody else needs. The handler is probably rebuilt when its inputs change, such as a moving secondary value, and then the field starts empty. That is harmless while the finger is beyond the limit, since the thumb is not moving. At worst a rebuild in the middle of a tremble allows one extra tick.

The check belongs after the started flag has been updated. A delta that both ends the drag and lands on a bound then finds isDragStarted false, so only the LongPress feedback is given. A delta that starts the drag and reaches the bound in one go does tick. The release branch also has to clear the remembered bound. With lastPosition at 90, a return there followed by 97 and then 100 would otherwise be judged only on the 3 pixels between 97 and 100 and stay silent, although the thumb has plainly been away.

For the feedback itself I use HapticFeedbackType.TextHandleMove. It comes from the type the handler already imports, and it is distinct from the LongPress used for returning to the old position. Reusing LongPress would make the two events indistinguishable by touch. The call is null-safe like the existing one, so a seek bar without haptics behaves as it does now. The value reporting after the thresholds is left alone, and the header comment needs to describe the second kind of tick.

Tests should use a recording HapticFeedback and pin the sequence 95, 105, 115, 99, 101 to exactly one TextHandleMove, with a second after a return to 90. They should also cover the lower bound, a bound set by the secondary value, a drag that has not started, and a release that lands on a bound and yields only LongPress. In each of them the values passed to onValueChange should match what is reported today.

@@ -4,7 +4,9 @@
  * shares position, pressOffset, lastPosition and isDragStarted with SeekBarLayoutContent, which
  * builds it inside SeekBarDragState. A drag counts as started only once the value moves more than
  * dragThreshold pixels from lastPosition. Coming back within releaseThreshold ends the drag with a
- * haptic tick and reports the value at lastPosition instead.
+ * haptic tick and reports the value at lastPosition instead. During a started drag the thumb also
+ * gives a different tick when it arrives at either bound. Pushing on past the bound is silent, and
+ * so is coming back to it before the thumb has been more than releaseThreshold pixels away.
  */
 package com.solrotix.disney.media.player.ui.components.seekbar
 
@@ -32,6 +34,10 @@
     private val lastPosition: MutableFloatState,
     private val isDragStarted: MutableState<Boolean>
 ) : (Float) -> Unit {
+    // Position of the bound that gave the latest bound tick, or null when either bound may tick.
+    // It is only a guard against repeated ticks, so a newly built handler can start without it.
+    private var tickedBound: Float? = null
+
     override fun invoke(delta: Float) {
         val valueStart = valueRange.start
         val valueEnd = valueRange.endInclusive
@@ -54,6 +60,9 @@
         // bounds.
         val upperBound = secondaryPosition ?: endPosition
         val startPos = valueRange.positionFromValue(startPosition, endPosition, minValue)
+        // Where the thumb was before this delta and where it is now. Both are bounded, so pushing
+        // further past a bound leaves them equal.
+        val previousBounded = previousPosition.coerceIn(startPos, upperBound)
         val bounded = position.floatValue.coerceIn(startPos, upperBound)
         val newValue = lerp(valueStart, valueEnd, e1.h(startPosition, endPosition, bounded))
             .coerceIn(minValue, maxValue ?: valueEnd)
@@ -71,6 +80,12 @@
         } else if (isDragStarted.value && delta2 <= releaseThreshold) {
             haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
             isDragStarted.value = false
+            // the thumb is back where it began, so the next drag may tick at any bound
+            tickedBound = null
+        }
+        // A release has already cleared isDragStarted here, so one delta never gives both ticks.
+        if (isDragStarted.value && arrivesAtBound(previousBounded, bounded, startPos, upperBound)) {
+            haptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
         if (delta2 <= releaseThreshold) {
             // Use lastPosition instead of the dragged position
@@ -80,4 +95,24 @@
             onValueChange.value.invoke(newValue)
         }
     }
+
+    /**
+     * Returns true if the thumb, moving from [previous] to [current], reaches [lower] or [upper]
+     * and that bound should tick. The bound is then remembered in tickedBound.
+     *
+     * Example: with upper 100 and releaseThreshold 4, moving 95 -> 100 ticks, 99 -> 100 right
+     * after it does not, and 90 -> 100 ticks again.
+     */
+    private fun arrivesAtBound(previous: Float, current: Float, lower: Float, upper: Float): Boolean {
+        val lastTicked = tickedBound
+        if (lastTicked != null && abs(previous - lastTicked) > releaseThreshold) {
+            tickedBound = null
+        }
+        val isAtBound = current == lower || current == upper
+        if (!isAtBound || current == previous || current == tickedBound) {
+            return false
+        }
+        tickedBound = current
+        return true
+    }
 }
